Pressing the 削除 button on the set operation panel deletes the selected set at once and saves straight away. There is no prompt and no undo, so one slip of the mouse next to the ↑ button loses a set together with its memo. Deletion should ask for confirmation first, naming the set where it has one, and a cancelled delete must change and save nothing. Some users delete many sets in a row, so the panel needs a visible check box beside the buttons, on by default, that turns the prompt off.

Today actionPerformed sends a click on del straight to MysetViews.mysetListPane.table.del(). Control then falls through to MHMyset.save(), all inside one try block. Nothing stands between the click and a saved deletion. The other two buttons only reorder rows and can be undone with the opposite arrow. A delete cannot be undone, and because the save follows at once, the loss is on disk before the user notices.

The buttons also sit close together on one row at y = 59: down at x = 3, up at x = 33 and del at x = 135. The gap between the end of up (x = 58) and del is empty, which is a natural place for the new control. It also shows that the layout math has to be redone with care, because with the null layout every position is computed by hand.

My plan is to ask before deleting, with a JOptionPane dialog owned by this panel. Swing already provides this, so no new dependency is needed, and the dialog is modal and centred on the panel. I use showOptionDialog with explicit labels, 削除 and キャンセル, and make キャンセル the initial value. That way an accidental Enter does not delete. The return value is compared with 0, the index of 削除. Closing the dialog with the window button returns CLOSED_OPTION, which is -1, so it counts as a cancel.

The message should say what is about to go. The name field holds the set name that NameChangeListener copies into the table through MHMyset.setNameTextToTable, so it probably reflects the currently selected row. I build "セット「名前」を削除しますか？" from name.getText(). If that text is blank after trimming, which can happen with a freshly added set, I fall back to "選択中のセットを削除しますか？" so the dialog never shows empty quotes.

Some users will find a prompt tiresome when they clean out many sets. Rather than hide a preference elsewhere, I add a JCheckBox labelled 確認 to the panel, selected by default, and check its state in a small private method that decides whether deletion may go ahead. When it is unticked the method returns true at once, and the old behaviour comes back exactly. The check box follows the panel's existing pattern of public component fields such as down, up and del. Its state is not stored anywhere, because I do not want to touch the saved myset format that MHMyset writes. It resets to on with each new panel.

For placement, the box goes right after up: x = 33 + 25 + 5 = 63, at the same y of 59. I give it a width of 67 and compute del's position from it: 63 + 67 + 5 = 135. The delete button therefore stays exactly where it was. I replace the hard-coded "97 + dx" step with two steps based on getWidth, and rewrite the comment that explained 97 + 5, since that explanation would no longer be true. The box is 25 high like the buttons, so its bottom at 84 still fits within the preferred height of 88. Margins are zeroed as on the buttons so the label is not clipped.

In actionPerformed, when the confirmation is refused I return from inside the del branch. That skips both table.del() and MHMyset.save(). Skipping the save matters little for data, but a cancel should really be a no-op. The existing comment says every button press saves, which is no longer strictly true, so I amend it to note that a cancelled delete returns before the save. The up and down branches and the fall-through save for any other source are untouched.

Take an example. The selected set is named "ランス", the check box is on, and the user clicks 削除. Under the present code the row is deleted and saved at once. Under the new code a warning dialog asks "セット「ランス」を削除しますか？". If the user presses キャンセル or Enter, the method returns before del() and save(), and the table is unchanged. If the user presses 削除, del() runs and then save(), as before. With the box unticked, the same click goes straight to del() and save() with no dialog, identical to today.

Edge cases: the JOptionPane call runs on the event dispatch thread, because actionPerformed is already there, so the modal dialog is safe. If table.del() throws, the existing catch still prints the stack trace, as now. The name can contain any characters, and they are simply shown in the message. The listeners on name and memo are not involved at all.

Nothing outside this panel needs to change. MysetViews builds the panel with the no-argument constructor, and that constructor still exists and still lays everything out. The new imports are JCheckBox and JOptionPane, inserted in alphabetical order among the existing javax.swing imports.

A test should pin down a few points. With the check box selected, a cancelled or closed dialog leaves the table row count unchanged and does not call save. Confirming deletes exactly one row. With the box cleared, a click deletes without any dialog. The layout should leave del at x = 135, y = 59, and the check box at x = 63. Driving the dialog in a test probably calls for a headless-aware harness or for the confirmation step to be exercised through the public check box state.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -34,6 +36,7 @@
 	public JButton down = new JButton("↓");
 	public JButton up = new JButton("↑");
 	public JButton del = new JButton("削除");
+	public JCheckBox confirmDel = new JCheckBox("確認", true);
 
 	/**
 	 * パネルを新規作成します。
@@ -91,6 +94,12 @@
 		del.setSize(50, 25);
 		del.addActionListener(this);
 		this.add(del);
+		
+		//削除確認チェックボックス
+		confirmDel.setMargin(new Insets(0, 0, 0, 0));
+		confirmDel.setSize(67, 25);
+		confirmDel.setToolTipText("削除する前に確認ダイアログを表示します");
+		this.add(confirmDel);
 	}	
 	
 	/**
@@ -110,8 +119,11 @@
 		down.setLocation(x, y);
 		x += down.getWidth() + dx;
 		up.setLocation(x, y);
-		// The delete button starts 97 + 5 past the up button, at x = 33 + 102 = 135.
-		x += 97 + dx;
+		// The confirm check box sits in the gap after the up button, at x = 33 + 25 + 5 = 63.
+		x += up.getWidth() + dx;
+		confirmDel.setLocation(x, y);
+		// The delete button follows the check box, keeping it at x = 63 + 67 + 5 = 135.
+		x += confirmDel.getWidth() + dx;
 		del.setLocation(x, y);
 		y = 0;
 		x = 3;
@@ -136,15 +148,44 @@
 				MysetViews.mysetListPane.table.down();
 				
 			} else if (e.getSource().equals(del)) {
+				if (!confirmDelete()) {
+					// A cancelled delete changes nothing, so it skips the save as well.
+					return;
+				}
 				MysetViews.mysetListPane.table.del();
 				
 			}
-			// Every button press saves, even when the source matched none of the three buttons.
+			// Every completed button press saves, even when the source matched none of the three
+			// buttons; only a cancelled delete returns before this point.
 			MHMyset.save();
 			
 		} catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 削除してよいかをユーザーに確認します。
+	 * 確認チェックボックスが外れている場合は確認せずに許可します。
+	 * @return 削除してよい場合はtrue
+	 */
+	private boolean confirmDelete() {
+		if (!confirmDel.isSelected()) {
+			return true;
+		}
+		String setName = name.getText();
+		String message;
+		if (setName == null || setName.trim().isEmpty()) {
+			message = "選択中のセットを削除しますか？";
+		} else {
+			message = "セット「" + setName + "」を削除しますか？";
+		}
+		Object[] options = { "削除", "キャンセル" };
+		int result = JOptionPane.showOptionDialog(this, message, "削除確認",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		// Closing the dialog returns CLOSED_OPTION and counts as a cancel.
+		return result == 0;
 	}
 	
 	/** セット名の変更通知 */
